TexturePath lays out related textures as loose fields with no link between them. The Max poses come in three sizes, the day shadows run from 1 to 10, and buttons have pressed twins under half a dozen naming styles. Code that knows a size, a day number or a button face only at run time has to spell out every field in its own switch. That logic gets copied and can drift. I want lookups in the class that return the right key from a size, a day number, or a normal or pressed face. Existing fields must stay as they are.

Today the class is nothing but public static String fields, and its own comments point out the gaps. The pose comment says swing, crouch, jump and Doge each come as bigMax, smallMax and superMax fields with no array or map linking them, so code that chooses by size has to name the field directly. The dayShadow comment says the ten fields are not an array and a loop over days must name each one. The leftButton comment says pressed variants use a Down suffix, _press, Pressed or a pressed_ infix, and no rule derives one name from the other. Each of these is a small chore for every caller that works with the group rather than with one fixed member.

Callers such as NewMax already read TexturePath.bigMaxJump, bigMaxDoge, bigMaxCrouch and bigMaxSwing directly. A caller that had to switch between small, big and super Max would probably carry its own three-way branch for each of the four poses. The same goes for anything that draws a day-by-day row of shadows, and for anything that shows a button's pressed face after it was handed only the normal key. The knowledge of which field belongs to which group lives only in the field names. The right home for it is this class, which owns the names.

The main constraint is that nothing here ever assigns a value. Every field stays null until code elsewhere sets it, and the fields are static and not final, so later assignments are seen by every reader. That rules out the obvious idea of a static array or map built in a static initializer. Such a table would capture the values present at class load, which are all null, and would never see later assignments. Every lookup therefore has to read the fields at the moment it is called. For the poses I pass the three current field values into a private helper, bySize, on each call. For the button pairs I build a fresh String[][] in buttonPairs on every call. Both read the live values and never cache them.

For the sizes I add a nested enum MaxSize with SMALL, BIG and SUPER, and four public methods: swingFor, crouchFor, jumpFor and dogeFor. Each one hands its small, big and super fields to bySize. An enum beats an int or a string here because the compiler rejects an impossible size. The class comment says no instance is ever needed and the class has only the implicit default constructor. That stays true, because a nested enum is implicitly static and every new method is static. A null size gets an IllegalArgumentException with a clear message, not the bare NullPointerException a switch on null would raise.

For the day shadows a plain switch on the int day from 1 to 10 fits best. The fields are declared in text order (1, 10, 2, …), and a switch makes it plain that case 10 maps to dayShadow10 whatever the declaration order. Any other day throws IllegalArgumentException("day must be between 1 and 10: " + day). I could return null instead. But null already means "field not set yet", and folding an out-of-range day into that would hide a caller's off-by-one mistake, such as passing a zero-based index.

For pressed faces I keep an explicit table of normal and pressed pairs. Here is the list: DownButton with DownButton_press, backToMap with backToMapPressed, bonusDialogConfirm, watchVideo and coin100 with their Pressed forms, and aglityButton with aglityButtonDown. Then come the eight result_ buttons with their result_pressed_ twins, and downButton, fireButton, jumpButton, leftButton and rightButton with their Down forms. pressedOf maps a normal key to its twin, and normalOf maps the other way. Both go through one private twinOf that scans the pairs and compares with key.equals. Deriving the pressed name by string rules would fail, because the class has at least four spellings. It would also work on field names, while the lookup has to work on the key values the fields hold.

Some groups don't fit the pair shape, and I leave them out on purpose. LRButton_Base has two pressed faces, LRButton_LeftPress and LRButton_RightPress, so a single twin would be wrong. LeftRightButton already reads those three fields by name anyway. Both pressedOf and normalOf return null for a key outside the table, and I say so in their docs so the table reads as complete, not accidental.

There are some edge cases in the pair lookup. A null key returns null at once. A field that has not been set holds null, and key.equals(null) is false, so unset pairs are skipped naturally. If two normal fields hold the same key value, the first pair in the table wins. If a pair's normal field is set but its pressed field is not, pressedOf returns null, the same as reading the pressed field directly would. The lookup never invents a key the fields do not hold.

Here is a worked example. Suppose some loader has set leftButton to a key K and leftButtonDown to a key P. Today a caller holding K has no way to reach P except by already knowing that the button is the left one and naming TexturePath.leftButtonDown. With the new methods, pressedOf(K) returns P and normalOf(P) returns K. If leftButtonDown has not been set yet, pressedOf(K) returns null. If no field holds the key at all, the answer is also null.

A second example is the day shadows. With dayShadow3 set to some key D, dayShadow(3) returns D. dayShadow(10) returns whatever dayShadow10 holds, dayShadow(0) throws with the message "day must be between 1 and 10: 0", and dayShadow(11) throws with the same message ending in 11. Under the current code the caller writes TexturePath.dayShadow3 by hand for each day. Similarly, swingFor(MaxSize.SUPER) returns whatever superMaxSwing holds at that moment, and swingFor(null) throws IllegalArgumentException.

Several comments become false once these lookups exist, so they need updating. The class header now mentions the lookups and their read-at-call-time behaviour. It still says, correctly, that nothing in the class assigns a value. The pose comment no longer claims code must name the field directly, and the dayShadow comment no longer claims a loop must name each one. The leftButton comment keeps the point that no rule derives the pressed name, and adds that an explicit table covers it. The DownButton comment adds which lower-case and upper-case twins the table pairs. The result_ comment still says each twin must be set on its own, since the lookups only read.

Compatibility is easy to check. No field is renamed, removed, made final or given a value, so every existing read compiles and gets the same value as before. That includes TexturePath.HudcoinsIcon in HUDStage, backToMapPressed in RewardDialog and baseballIcon in PowerUpItem. The new method names swingFor, dayShadow, pressedOf and the rest don't clash with any field. Java keeps method and field names apart anyway, so dayShadow next to dayShadow1 is legal. BoardStage's rule that its fields must be set before construction is untouched.

A test should pin down the behaviour that matters. Set each pose field to a distinct value and check that the four methods return the right one for each MaxSize. Then reassign a field and call again, to prove nothing is cached. Call dayShadow for 1 through 10 against ten distinct values, and check that 0, 11 and a negative day throw. For every pair, pressedOf and normalOf should round-trip. An unknown key and null should give null. LRButton_Base should give null, and an unset pressed field should give null too.

@@ -6,6 +6,11 @@
  * matching region. The fields are static and not final, so an assignment is seen by every later
  * reader. Any field BoardStage reads must already hold its key when a BoardStage is constructed,
  * because the constructor looks them all up at once.
+ *
+ * Besides the fields, the class offers static lookups over groups of related fields: the Max
+ * poses by size, the day shadows by day number, and the pressed and normal faces of buttons.
+ * Every lookup reads the fields at the moment it is called, so it always returns whatever key the
+ * field holds then, including null when the field has not been set yet.
  */
 package com.zensalix.supermaxadventure.resource;
 
@@ -25,7 +30,8 @@
     public static String HudcoinsGet;
     /**
      * Java names are case-sensitive, so DownButton and the lower-case downButton below are two
-     * separate fields; assigning one leaves the other null.
+     * separate fields; assigning one leaves the other null. The pressed lookup pairs DownButton
+     * with DownButton_press and downButton with downButtonDown, and never mixes the two.
      */
     public static String DownButton;
     public static String DownButton_press;
@@ -103,8 +109,8 @@
     
     /**
      * Swing, crouch, jump and Doge poses each come as three separate fields (bigMax, smallMax,
-     * superMax). No array or map links them, so code that picks one by size must name the field
-     * directly.
+     * superMax). Code that knows the size only at run time can call swingFor, crouchFor, jumpFor
+     * or dogeFor with a MaxSize instead of naming the field directly.
      */
     public static String bigMaxSwing;
     
@@ -133,6 +139,63 @@
     public static String smallMaxDoge;
     
     public static String superMaxDoge;
+
+    /**
+     * The three sizes of Max that the swing, crouch, jump and Doge fields come in.
+     */
+    public enum MaxSize {
+        SMALL,
+        BIG,
+        SUPER
+    }
+
+    /**
+     * Returns the swing key for the given size: smallMaxSwing, bigMaxSwing or superMaxSwing.
+     */
+    public static String swingFor(MaxSize size) {
+        return bySize(size, smallMaxSwing, bigMaxSwing, superMaxSwing);
+    }
+
+    /**
+     * Returns the crouch key for the given size: smallMaxCrouch, bigMaxCrouch or superMaxCrouch.
+     */
+    public static String crouchFor(MaxSize size) {
+        return bySize(size, smallMaxCrouch, bigMaxCrouch, superMaxCrouch);
+    }
+
+    /**
+     * Returns the jump key for the given size: smallMaxJump, bigMaxJump or superMaxJump.
+     */
+    public static String jumpFor(MaxSize size) {
+        return bySize(size, smallMaxJump, bigMaxJump, superMaxJump);
+    }
+
+    /**
+     * Returns the Doge key for the given size: smallMaxDoge, bigMaxDoge or superMaxDoge.
+     */
+    public static String dogeFor(MaxSize size) {
+        return bySize(size, smallMaxDoge, bigMaxDoge, superMaxDoge);
+    }
+
+    /**
+     * Picks one of three keys by size. The keys are passed in by the caller so that the fields
+     * are read when the lookup is made, not when the class is loaded.
+     */
+    private static String bySize(MaxSize size, String small, String big, String superKey) {
+        if (size == null) {
+            throw new IllegalArgumentException("size must not be null");
+        }
+        switch (size) {
+            case SMALL:
+                return small;
+            case BIG:
+                return big;
+            case SUPER:
+                return superKey;
+            default:
+                throw new IllegalArgumentException("unknown size: " + size);
+        }
+    }
     
     
     public static String spiderString;
@@ -160,7 +223,8 @@
     /**
      * Paired by name with leftButtonDown far below. Pressed variants in this class use several
      * spellings: a Down suffix, _press, Pressed, or a pressed_ infix. No single rule derives a
-     * pressed name from the normal one.
+     * pressed name from the normal one, so pressedOf and normalOf at the end of the class keep an
+     * explicit table of the pairs and map a key to its twin.
      */
     public static String leftButton;
     public static String snowmanHead;
@@ -299,7 +363,8 @@
     /**
      * Each result_ button has a normal field and a result_pressed_ twin, for example
      * result_retry_button and result_pressed_retry_button. Each twin is an independent field and
-     * must be set on its own.
+     * must be set on its own. pressedOf and normalOf know all eight pairs, but they only read the
+     * fields, so setting one twin still leaves the other null.
      */
     public static String result_banner_coins;
     public static String result_banner_diamonds;
@@ -354,7 +419,8 @@
     public static String comment;
     /**
      * dayShadow1 to dayShadow10 are ten separate fields, declared in text order (1, 10, 2, …), not
-     * an array. A loop over days cannot index them and must name each one.
+     * an array. A loop over days can call dayShadow with the day number, 1 to 10, instead of
+     * naming each field.
      */
     public static String dayShadow1;
     public static String dayShadow10;
@@ -366,6 +432,39 @@
     public static String dayShadow7;
     public static String dayShadow8;
     public static String dayShadow9;
+
+    /**
+     * Returns the key held by dayShadow1 to dayShadow10 for the given day.
+     *
+     * @param day the day number, from 1 to 10
+     * @throws IllegalArgumentException if day is outside 1 to 10
+     */
+    public static String dayShadow(int day) {
+        switch (day) {
+            case 1:
+                return dayShadow1;
+            case 2:
+                return dayShadow2;
+            case 3:
+                return dayShadow3;
+            case 4:
+                return dayShadow4;
+            case 5:
+                return dayShadow5;
+            case 6:
+                return dayShadow6;
+            case 7:
+                return dayShadow7;
+            case 8:
+                return dayShadow8;
+            case 9:
+                return dayShadow9;
+            case 10:
+                return dayShadow10;
+            default:
+                throw new IllegalArgumentException("day must be between 1 and 10: " + day);
+        }
+    }
     public static String downButton;
     public static String downButtonDown;
     public static String dragon_down;
@@ -415,4 +514,61 @@
     public static String waitingButton;
     public static String weaponBaseball;
 
+    /**
+     * Returns the pressed face for a normal button key, or null if the key is null, is not the
+     * normal face of a known pair, or its pressed twin has not been set. LRButton_Base is not a
+     * pair, since it has two pressed faces.
+     */
+    public static String pressedOf(String key) {
+        return twinOf(key, 0, 1);
+    }
+
+    /**
+     * Returns the normal face for a pressed button key, or null if the key is null, is not the
+     * pressed face of a known pair, or its normal twin has not been set.
+     */
+    public static String normalOf(String key) {
+        return twinOf(key, 1, 0);
+    }
+
+    private static String twinOf(String key, int from, int to) {
+        if (key == null) {
+            return null;
+        }
+        for (String[] pair : buttonPairs()) {
+            if (key.equals(pair[from])) {
+                return pair[to];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the normal and pressed pairs from the current field values on every call, so keys
+     * assigned after class loading are always seen.
+     */
+    private static String[][] buttonPairs() {
+        return new String[][] {
+            {DownButton, DownButton_press},
+            {backToMap, backToMapPressed},
+            {bonusDialogConfirm, bonusDialogConfirmPressed},
+            {watchVideo, watchVideoPressed},
+            {coin100, coin100Pressed},
+            {aglityButton, aglityButtonDown},
+            {result_retry_button, result_pressed_retry_button},
+            {result_worldmap_button, result_pressed_worldmap_button},
+            {result_nextLevel_button, result_pressed_nextLevel_button},
+            {result_removeAd_button, result_pressed_removeAd_button},
+            {result_buy_button, result_pressed_buy_button},
+            {result_go_button, result_pressed_go_button},
+            {result_resume_button, result_pressed_resume_button},
+            {result_settings_button, result_pressed_settings_button},
+            {downButton, downButtonDown},
+            {fireButton, fireButtonDown},
+            {jumpButton, jumpButtonDown},
+            {leftButton, leftButtonDown},
+            {rightButton, rightButtonDown}
+        };
+    }
+
 }
